The avatar's fallback is unreliable in the cases where it is needed most. A blank name draws a coloured circle with nothing in it, stray spaces around a name drop one of the initials, and a name starting with an emoji shows a broken glyph. A blank photo URL is still sent off to load, and after a failed load the caller's modifier takes effect twice. Whenever there is no usable photo, people should see a complete, recognisable placeholder at the requested size, with a neutral one for blank names. Ordinary names must keep their current initials and colour.

The initials circle is this composable's error path: it is what a person sees when there is no photo or the photo cannot be loaded. So I judge it by how it copes with poor input, and it copes badly. The `name` parameter is a plain `String` with no promise that it holds anything, and the URL is nullable but may just as well be empty. Both values probably come from profile data, where blanks and stray spaces are ordinary, so the fallback should expect them.

The initials come from `displayName.split(" ")`, taking the first and last pieces and one char of each. For an empty name both pieces are the empty string, so `initials` is empty and the `Text` has nothing to draw over the circle. For " Ada Lovelace" the first piece is empty, so the result is "L"; for "Ada Lovelace " the last piece is empty, so the result is "A". In each case the placeholder silently loses information, even though the name itself is readable.

The remedy is to trim the pieces and discard the empty ones before choosing first and last. Both of those inputs then give "AL", the same as the clean "Ada Lovelace" gives today. I keep splitting on the space character rather than on every kind of whitespace, because the aim is to repair names that lose a letter, not to regroup names that already work. A single word still serves as both first and last, so "Ada" stays "AA". That doubling is an existing, documented result, and changing it would alter avatars that have nothing wrong with them.

When no words remain there is nothing to derive, and I want something visible instead of an empty string. A question mark reads as "unknown person" without needing a translation or an icon resource. The colour needs thought too: a hue computed from a blank string says nothing about anyone, and a bright circle suggests an identity that does not exist. `toHslColor` already takes a saturation parameter, so passing zero gives a neutral grey at the usual luminance, and the function itself stays as it is for anyone else who calls it.

There is a subtler failure in `take(1)`. It takes one UTF-16 unit, while an emoji such as U+1F600 occupies two, so a name beginning with one contributes half a surrogate pair, which probably renders as a replacement glyph. Taking the first code point avoids that. It does not cover every joined emoji sequence, since a flag or family is several code points, but the result is always valid text. Full grapheme segmentation would be a heavy tool for two letters in a circle. Ordinary letters are one code point and one unit, so they come out the same.

The colour is remembered with `first` and `second` as keys, although the block hashes the whole of `displayName`. Once the words are trimmed that becomes actively wrong: going from "Ada" to "Ada " would leave the keys equal while the hashed string differs. Keying on `displayName` matches what the calculation reads. It also cures an existing staleness, where a slot moving from "Ada B Lovelace" to "Ada C Lovelace" keeps the earlier colour until it leaves composition. I still hash the untrimmed name, so every non-blank name keeps the colour it computes today.

On the photo side, the condition only tests for null, and the comment above it admits that an empty URL goes to Glide and ends up in the failure slot. That request cannot succeed, so the detour only delays the initials. `isNullOrBlank()` sends blanks straight to `UserInitials` and leaves every other URL on its current path. I do not want to validate URLs any further here: deciding what is loadable is Glide's job, and a malformed but non-blank address still has the failure slot to land in.

That slot has its own defect. `GlideImage` receives the caller's `modifier`, and the initials drawn inside it receive the same one again. With the default 48 dp size the repetition is harmless, but with `Modifier.padding(8.dp).size(48.dp)` the outer area is already padded and the inner circle is padded once more, so it probably shrinks to 32 dp. A border or click handler would be doubled as well. The null-URL branch applies the modifier only once, so the same person could look different depending on why the photo is missing. Filling the space that `GlideImage` has already laid out makes the two paths agree.

I considered trimming the name once in `UserHead` and leaving the rest alone. It would repair the outer spaces, but it would also change the string being hashed and so shift existing colours, and it would do nothing for blank names or emoji. Putting the initials logic in a small private function beside the colour function keeps the composable short and gathers the rules in one place. The public signature of `UserHead` does not move, so callers need no adjustment.

Tests should pin the text shown for "Ada Lovelace", "Ada", " Ada Lovelace", "Ada Lovelace ", an empty string, a string of spaces and a name that starts with an emoji; the first two guard against regressions. A composition test can check that a blank URL shows the initials at once, and another can force a load failure with a padded modifier and compare the circle's bounds with the null-URL case. The colour deserves one check that a blank name is grey and one that it follows a change in the middle name.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar for a user. When a URL is given, Glide loads the photo with a circle
- * crop. With no URL, or when loading fails, it draws a colored circle with uppercase initials
- * instead. The circle color comes from toHslColor, which hashes the name to a hue, so the same
- * name always gets the same color.
+ * crop. With no URL, a blank one, or when loading fails, it draws a colored circle with uppercase
+ * initials instead. The circle color comes from toHslColor, which hashes the name to a hue, so the
+ * same name always gets the same color. A blank name has no initials and no meaningful hue, so it
+ * gets a question mark on a neutral grey circle.
  */
 package com.torvaria.ui.ui.common.composables
 
@@ -28,15 +29,18 @@
 
 import kotlin.math.absoluteValue
 
+// Shown in place of initials when the name is blank, so the circle is never empty.
+private const val UNKNOWN_INITIALS = "?"
+
 @Composable
 fun UserHead(
     photoUrl: String? = null,
     name: String,
     modifier: Modifier = Modifier.size(48.dp),
 ) {
-    // A null URL skips Glide; an empty or bad URL still reaches Glide and ends in the failure
-    // slot.
-    if (photoUrl == null) {
+    // A null or blank URL can never load, so it skips Glide; a bad URL still reaches Glide and
+    // ends in the failure slot.
+    if (photoUrl.isNullOrBlank()) {
         UserInitials(name, modifier)
     } else {
         GlideImage(
@@ -44,7 +48,9 @@
             modifier = modifier,
             requestOptions = { RequestOptions().circleCrop() },
             failure = {
-                UserInitials(name, modifier)
+                // GlideImage already applies the caller's modifier. Applying it again here would
+                // double any padding, border or click handling, so only fill the given space.
+                UserInitials(name, Modifier.fillMaxSize())
             },
         )
     }
@@ -56,15 +62,18 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge
 ) {
-    // Splits on single spaces, so a one-word name yields the same word twice: "Ada" gives "AA".
-    val first = displayName.split(" ").first()
-    val second = displayName.split(" ").last()
+    val initials = displayName.toInitials()
 
-    val bgColor = remember(first, second) {
-        Color(displayName.toHslColor())
+    // Keyed on the whole name, because the hash covers every character of it.
+    val bgColor = remember(displayName) {
+        val color = if (displayName.isBlank()) {
+            // Zero saturation turns any hue into grey.
+            displayName.toHslColor(saturation = 0f)
+        } else {
+            displayName.toHslColor()
+        }
+        Color(color)
     }
-
-    val initials = (first.take(1) + second.take(1)).uppercase()
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -77,6 +86,18 @@
         )
     }
 }
+
+private fun String.toInitials(): String {
+    // Stray spaces leave empty pieces behind; dropping them keeps both initials.
+    val words = split(" ").map { it.trim() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return UNKNOWN_INITIALS
+
+    // A one-word name yields the same word twice: "Ada" gives "AA".
+    return (words.first().firstCodePoint() + words.last().firstCodePoint()).uppercase()
+}
+
+// Takes a whole code point, so a leading emoji is not cut in half. The string must not be empty.
+private fun String.firstCodePoint(): String = substring(0, offsetByCodePoints(0, 1))
 
 @ColorInt
 fun String.toHslColor(saturation: Float = 0.5f, luminance: Float = 0.4f): Int {
